A point read from a PointTriple loses its value as soon as that slot is assigned, or as soon as another triple is copied in, because both overwrite the same instance. Swapping or rotating points through the getters and setters therefore silently drops one of them. A point read earlier should keep its coordinates through any later assignment or copy. Changing a point just read must still change the triple, and null arguments must still fail. Callers will notice that a point read before an assignment no longer follows the triple afterwards, so the comments should say so.

PointTriple holds three points, and each getter returns the held instance directly. Each setter does the opposite of what that suggests: setFirst runs value.copyTo(first), which writes the new coordinates into the very instance the getter has already handed out. A caller who keeps the result of getFirst() and then calls setFirst() therefore finds that the kept point has changed too. The comment on the fields describes this as intended, but it makes an ordinary read followed by a write lose data.

The clearest victim is a swap. Take a triple with first (1,2), second (3,4) and third (5,6). The caller keeps getFirst() in a variable called saved, calls setFirst(getSecond()), then setSecond(saved). The first call writes (3,4) into the held first point, which is also what saved refers to. The second call then copies (3,4) onto the second point. Both slots end at (3,4), and (1,2) is gone without any error.

Rotation fails in the same way. With the same start values, keeping the first point, moving second to first and third to second, and then storing the kept point as third gives (3,4), (5,6), (3,4). The right result is (3,4), (5,6), (1,2). For a class whose whole job is to hold three ordered points, reordering them is about the most natural thing a caller can try, and nothing at the call site hints at the trap.

copyTo has the same flaw on the receiving side. It writes into target.first, target.second and target.third, so any point read from the target beforehand is overwritten. If the target's first point is (1,2) and the source's is (7,8), a point read from the target before the copy reads (7,8) afterwards. Comparing the before and after points would always report no change. CloneTo only casts and delegates to copyTo, so it inherits both the fault and the cure.

The cause is that assignment is carried out as mutation of a shared object. I want assignment to put a fresh point in the slot and leave the old instance alone. A small private helper, snapshot, creates a new PointF2, lets the source copy itself into it through the copyTo call already used here, and returns it. The three setters and copyTo all store what it returns, so the rule lives in one place.

The obvious alternative is to make the getters return copies. That would also fix the swap, but it would break anyone who changes a triple through the point it returns, which the present field comment explicitly says works. Such code would keep compiling and quietly stop having any effect. Since I can't rule out callers that rely on it, I prefer to keep the getters live and change only what happens on assignment.

The other shortcut is to store the argument itself, as in first = value. That saves an allocation but creates a worse alias: after setFirst(getSecond()) both slots would hold one object, and changing either would change both. It would also give up the promise in the setFirst comment that the reference is not kept. So the copy stays; only its destination moves from the held point to a new one.

Running the swap again under the new behaviour: setFirst(getSecond()) creates a point with (3,4) and stores it as first, while saved still refers to the former first point with (1,2). setSecond(saved) then creates a point with (1,2) and stores it as second. The triple ends as (3,4), (1,2), (5,6). In the copy example, the point read beforehand still reads (1,2), and a new getFirst() on the target gives (7,8).

One visible consequence has to be stated plainly. Today a caller can read a point once and watch it follow every later assignment. After this, the connection ends at the next assignment of that slot or at the next copy into the triple, and the caller must read again. This also covers assigning a point back to its own slot: setFirst(getFirst()) leaves the same coordinates but a new instance. I considered skipping that case, but an exception to the rule would be harder to explain than the rule itself.

Null handling should keep its shape. A null value still throws NullPointerException, now from the copyTo call inside snapshot, and because that happens before the field is assigned, the held point is untouched. A null target for copyTo still throws as well, since its fields cannot be assigned. CloneTo keeps its cast, so a target of another type still gives ClassCastException.

Copying a triple onto itself deserves a thought too. Each slot takes a snapshot of its own point and stores it, so the values are unchanged and only the instances differ. No ordering problem arises between the slots, because copyTo pairs first with first, second with second and third with third, and never reads a slot it has already replaced under another name.

The cost is one small allocation per assignment and three per copyTo. A method that builds a new triple and fills it through copyTo would discard the points the field initializers created, which is a little wasteful but harmless. I don't think that justifies a second path for fresh targets. The comments need more care than the code: the field comment says the points are never replaced, and the copyTo comment says the target keeps its own instances, and both become false. The getters should say how long the returned point stays connected.

Tests should pin the swap and the rotation with three distinct points, checking every slot. They should check that a point read before each setter, and before copyTo and CloneTo, keeps its coordinates. They should also protect what must not move: changing a point just read changes the triple, changing an argument after the setter returns does not, and changing the source after copyTo leaves the target alone. Last, a null passed to a setter should throw and leave the slot as it was.

@@ -10,8 +10,11 @@
 public class PointTriple extends CloneableBase {
 
     /**
-     * The three points are created once and never replaced. Setters copy into them, so a getter
-     * returns the live instance, and changing that instance changes this triple.
+     * The held points. They are never null and never shared with another triple.
+     *
+     * A getter returns the held instance, so changing that instance changes this triple. Assigning
+     * a point does not write into the held instance. It puts a new one in its place, so a point that
+     * was read earlier keeps its coordinates and is no longer connected to this triple.
      */
     private PointF2 first = new PointF2();
     private PointF2 second = new PointF2();
@@ -20,6 +23,10 @@
     /**
      * Gets the first point.
      *
+     * Changing the returned point changes this triple until the first point is assigned again or
+     * another triple is copied into this one. After that the returned point stands alone and keeps
+     * the coordinates it had.
+     *
      * @return The first point.
      */
     public PointF2 getFirst() {
@@ -27,15 +34,24 @@
     }
 
     /**
-     * Copies the coordinates of value into the held point instead of keeping the reference. A null
-     * value throws NullPointerException.
+     * Replaces the first point with a new point that has the coordinates of value. The reference to
+     * value is not kept, and a point returned by {@link #getFirst()} before this call is not changed.
+     * This makes it safe to move points between the slots of one triple.
+     *
+     * A null value throws NullPointerException and leaves the first point as it was.
+     *
+     * @param value The point to copy the coordinates from.
      */
     public void setFirst(PointF2 value) {
-        value.copyTo(first);
+        this.first = snapshot(value);
     }
 
     /**
      * Gets the second point.
+     *
+     * Changing the returned point changes this triple until the second point is assigned again or
+     * another triple is copied into this one. After that the returned point stands alone and keeps
+     * the coordinates it had.
      *
      * @return The second point.
      */
@@ -43,12 +59,24 @@
         return this.second;
     }
 
+    /**
+     * Replaces the second point with a new point that has the coordinates of value. A point returned
+     * by {@link #getSecond()} before this call is not changed.
+     *
+     * A null value throws NullPointerException and leaves the second point as it was.
+     *
+     * @param value The point to copy the coordinates from.
+     */
     public void setSecond(PointF2 value) {
-        value.copyTo(second);
+        this.second = snapshot(value);
     }
 
     /**
      * Gets the third point.
+     *
+     * Changing the returned point changes this triple until the third point is assigned again or
+     * another triple is copied into this one. After that the returned point stands alone and keeps
+     * the coordinates it had.
      *
      * @return The third point.
      */
@@ -56,18 +84,29 @@
         return this.third;
     }
 
+    /**
+     * Replaces the third point with a new point that has the coordinates of value. A point returned
+     * by {@link #getThird()} before this call is not changed.
+     *
+     * A null value throws NullPointerException and leaves the third point as it was.
+     *
+     * @param value The point to copy the coordinates from.
+     */
     public void setThird(PointF2 value) {
-        value.copyTo(third);
+        this.third = snapshot(value);
     }
 
     /**
-     * Writes into the target's existing points, so target must be non-null and keeps its own point
-     * instances.
+     * Replaces the target's three points with new points that have the coordinates of this triple's
+     * points. Points that were read from the target before this call are not changed, and the two
+     * triples share no point afterwards.
+     *
+     * @param target The triple to copy into. It must be non-null.
      */
     public void copyTo(PointTriple target) {
-        this.first.copyTo(target.first);
-        this.second.copyTo(target.second);
-        this.third.copyTo(target.third);
+        target.first = snapshot(this.first);
+        target.second = snapshot(this.second);
+        target.third = snapshot(this.third);
     }
 
     /**
@@ -139,6 +178,20 @@
     @Override
     public void CloneTo(Object target) {
         // A target that is not a PointTriple throws ClassCastException.
+        // Points read from the target earlier keep their coordinates, as with copyTo.
         this.copyTo((PointTriple) target);
     }
+
+    /**
+     * Creates a new point with the coordinates that source has now. Every assignment to a held point
+     * goes through here, so no assignment writes into an instance that a getter has handed out.
+     *
+     * @param source The point to copy. A null source throws NullPointerException.
+     * @return A new point that is independent of source.
+     */
+    private static PointF2 snapshot(PointF2 source) {
+        PointF2 result = new PointF2();
+        source.copyTo(result);
+        return result;
+    }
 }
